The address list can end up disagreeing with the server's answer. An answer with one incomplete entry wrecks the rows already held, an empty answer leaves old addresses in place, and a failed fetch says nothing. A reload between a long press and the menu action can also make edit or delete hit a different row.

The list should change only once a complete answer has been read, and should be emptied when the server has no addresses. Network failures should be announced. The long-press actions should follow the pressed address, and say so if it is gone when editing.

The loading path has one root weakness: parseData works directly on addressList. It clears that list and refills it row by row while running on the worker thread, and only afterwards posts GETADDRESS_OK. The handler gives the very same object to MyAdressListAdapter, so the adapter most likely reads the list at the moment the worker is emptying it. For a ListView that is the classic way to get an exception about adapter content changing without notification.

The second consequence is worse, because it needs no unlucky timing. The clear happens before any row is read, and a row that lacks a field throws a JSONException in the middle of the loop. The handler then receives GETADDRESS_ERR, but the old rows are already gone from addressList.

Take a screen holding addresses with guids a1 and a2, and an answer whose first entry is a complete a3 and whose second has no tel. Under the present lines addressList ends up holding only a3, nothing passes it to the adapter again, and the user is told to retry. Under the new lines the exception leaves a local list behind, addressList still holds a1 and a2, and the same GETADDRESS_ERR is posted.

The empty answer has the opposite problem. For "[]" the present code posts GETADDRESS_EMPTY without touching addressList, so a screen holding a1 shows the toast that there are no addresses while a1 stays in the list. I want the empty answer to count as a real answer: addressList becomes empty, the adapter gets it, and the same toast appears.

So parseData should build its own list, here called loaded, and attach it to the message as its obj. Only a fully read array gets that far. The size of loaded decides between GETADDRESS_OK and GETADDRESS_EMPTY, and both carry the list. The method keeps its name, its parameter and its void result, since it is public and something else could call it.

On the receiving side I put the exchange into one method, showAddresses, called by both handler branches. It clears and refills addressList on the main thread and then calls setAddressList or, when no adapter exists yet and there is at least one row, creates one exactly as today. Because the clear, the refill and the call to the adapter sit in one handler turn, no layout pass can fall between them.

I considered simply assigning loaded to addressList. That would be shorter, but the adapter has always been given one and the same object on every load, and its deleteItem probably removes from that shared list. Keeping the object and replacing its contents preserves that relationship without my relying on how setAddressList stores its argument. Locking addressList would be another route, but the adapter would have to join in, and it would not help with the half-read answer at all.

useAddress needs a little care. The adapter assigns it from a position in its own list, and today GETADDRESS_OK resets it to the first entry. I keep that reset for a non-empty list, so the order confirmation screen that opens this one sees no difference in how the default is chosen. For an empty list there is no first entry, so I leave useAddress alone rather than call get(0) on nothing.

The long press has a related fault. It records clickPosition and guid, and the field comment says clickPosition is read later by the DEL_OK branch. A load can land between those two moments, because setting a default address and returning from the edit screen both start one. The position then refers to the old order while the adapter has the new one.

With values: the rows are a1, a2 and the user presses the second, so clickPosition is 1 and guid is a2. A reload then delivers a2, a1. Today clickPosition stays 1, so choosing edit opens a1, and a completed delete of a2 takes a1 off the screen. With the new lines showAddresses looks for guid among the refilled rows and sets clickPosition to 0, so both actions land on a2.

If the reload no longer contains the pressed address, the search leaves clickPosition at -1. The DEL_OK branch must then skip deleteItem, which is also right when the reload already reflects the deletion. Apart from the network, the edit branch today checks only that addressList is not empty, which says nothing about the pressed row. It now tests clickPosition and shows a short message when the address no longer exists. Before any long press guid is null, equals returns false for every row, and -1 is harmless.

Failed fetches are the last gap. MyAddressRunnable drops a null result or one containing NetWorkErr without a word, so on first opening the user sees an empty screen and no explanation. It should post NETWORK_ERR, and the handler needs a branch for that constant, with the wording GETADDRESS_ERR already uses. Any other sender of NETWORK_ERR, probably the delete request, becomes audible as well, which I consider right. A failed fetch still leaves the rows as they are.

There are limits I accept. Two loads running at once are still applied in order of arrival, so an older answer can briefly win. A second long press while a delete request is running still moves clickPosition, as it does today. Both would need a request to carry its own identity, which is a separate question from keeping the list whole. I also still have to check that setAddressList refreshes the view for an empty list; it probably does, since reloads depend on it now.

Tests should pin down the contents of addressList after each kind of answer. A complete array replaces the rows, "[]" empties them, and an array with a broken second entry leaves them untouched and posts GETADDRESS_ERR. A further case should press a2 at position 1, deliver a2 before a1, and expect clickPosition 0, then deliver a list without a2 and expect -1 with no row removed on DEL_OK. A null fetch result should produce NETWORK_ERR and its toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and supports adding, editing and deleting them; when opened
  * with a nonzero flag, it also lets the user confirm one address and return it. MyAddressRunnable
- * fetches the list on a worker thread. parseData turns it into addressList, a list of maps, and
- * posts GETADDRESS_OK, and the handler then binds the adapter on the main thread. A long press
+ * fetches the list on a worker thread. parseData builds a separate list of maps from it and posts
+ * that with GETADDRESS_OK or GETADDRESS_EMPTY, and the handler then copies it into addressList and
+ * binds the adapter, so that loading changes addressList on the main thread only. A long press
  * records the row and shows a two-item menu. The menu choice arrives through
  * dialogItemClickReceiver, which either asks to confirm deletion through delItemRunnable or opens
  * the edit screen. Add and edit screens return through onActivityResult, which reloads the list.
@@ -62,7 +63,8 @@
 
 	/**
 	 * Set on long press and read later by the broadcast receiver, by delItemRunnable (guid) and by
-	 * the DEL_OK branch (clickPosition); view keeps the pressed row for the confirmation dialog.
+	 * the DEL_OK branch (clickPosition). Each load moves clickPosition to the row that now holds
+	 * guid, or to -1 when no row does; view keeps the pressed row for the confirmation dialog.
 	 */
 	private int clickPosition;
 	private String guid;
@@ -121,8 +123,10 @@
 		   public void run() {
 			   String url = DataConstant.HttpUrl + "Mall/GetMallAddress/" + sp.getGuid(); 
 			   String result = NetworkTool.getContent(url);
-			   // On a failed fetch nothing is posted, so the list keeps its previous contents.
-			   if(null != result && !result.contains("NetWorkErr")) {
+			   // A failed fetch is only announced; the list keeps its previous contents.
+			   if(null == result || result.contains("NetWorkErr")) {
+				   handler.sendEmptyMessage(NETWORK_ERR);
+			   } else {
               	   parseData(result);
 			   }
 		   }
@@ -151,31 +155,29 @@
 	}
 	
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GETADDRESS_OK:
-				// The first load creates and binds the adapter; later loads pass the refilled list
-				// to the existing adapter. A null or empty list leaves the view untouched.
-				if(addressList!=null&&addressList.size()>0){
-					useAddress = addressList.get(0);
-					if (adapter != null) {
-						adapter.setAddressList(addressList);
-					} else {
-						adapter = new MyAdressListAdapter(ShopMallMyAddressActivity.this,addressList,handler,flag);
-						addressListView.setAdapter(adapter);
-					}
-				}
+				showAddresses((List<Map<String, Object>>) msg.obj);
 				break;
 			case GETADDRESS_EMPTY:
+				// Carries an empty list, which takes any old rows off the screen.
+				showAddresses((List<Map<String, Object>>) msg.obj);
 				showToast("暂无地址,请添加");
 				break;	
 			case GETADDRESS_ERR:
 				showToast("网络不给力，请稍后重试");
 				break;
+			case NETWORK_ERR:
+				showToast("网络不给力，请稍后重试");
+				break;
 			case DEL_OK:
 				// Removes only the row at clickPosition from the adapter, without refetching from
-				// the server.
-				adapter.deleteItem(clickPosition);
+				// the server. A load that arrived in the meantime may already lack that row.
+				if(clickPosition > -1){
+					adapter.deleteItem(clickPosition);
+				}
 				break;
 			case DEL_ERR:
 				showToast("删除失败");
@@ -260,34 +262,57 @@
 		});
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Replaces the rows with a completely loaded list; call it on the main thread only.
+	 */
+	private void showAddresses(List<Map<String, Object>> loaded) {
+		// The adapter holds addressList itself, so the object stays and only its contents change.
+		if(addressList==null){
+			addressList = new ArrayList<Map<String, Object>>();
+		}
+		addressList.clear();
+		addressList.addAll(loaded);
+		
+		// The pressed address may have moved or vanished while its menu or dialog was open.
+		clickPosition = -1;
+		for (int i = 0; i < addressList.size(); i++) {
+			if (addressList.get(i).get("guid").equals(guid)) {
+				clickPosition = i;
+				break;
+			}
+		}
+		
+		if(addressList.size()>0){
+			useAddress = addressList.get(0);
+		}
+		// The first non-empty load creates and binds the adapter; later loads pass it the
+		// refilled list, even an empty one.
+		if (adapter != null) {
+			adapter.setAddressList(addressList);
+		} else if (addressList.size()>0) {
+			adapter = new MyAdressListAdapter(ShopMallMyAddressActivity.this,addressList,handler,flag);
+			addressListView.setAdapter(adapter);
+		}
+	}
+	
 	public void parseData(String str) {
 		try {
-			// A body that is not a JSON array, or a row missing a field, ends in GETADDRESS_ERR.
-			// An empty array posts GETADDRESS_EMPTY and leaves addressList as it was.
+			// Only a completely read list is posted. A body that is not a JSON array, or a row
+			// missing a field, ends in GETADDRESS_ERR and leaves addressList as it was.
 			JSONArray array = new JSONArray(str);
-			if (array != null&& array.length()>0) {
-				// The same list object is reused across loads and is cleared and refilled here on
-				// the worker thread.
-				if(addressList!=null){
-					addressList.clear();
-				}else{
-					addressList = new ArrayList<Map<String, Object>>();
-				}
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject job = array.getJSONObject(i);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("guid", job.getString("guid"));
-					map.put("name", job.getString("name"));
-					map.put("tel", job.getString("tel"));
-					map.put("address", job.getString("address"));
-					map.put("isDefault", job.getInt("isDefault"));
-					addressList.add(map);
-				}
-				handler.sendEmptyMessage(GETADDRESS_OK);
-			} else {
-				handler.sendEmptyMessage(GETADDRESS_EMPTY);
-			}
+			List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject job = array.getJSONObject(i);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("guid", job.getString("guid"));
+				map.put("name", job.getString("name"));
+				map.put("tel", job.getString("tel"));
+				map.put("address", job.getString("address"));
+				map.put("isDefault", job.getInt("isDefault"));
+				loaded.add(map);
+			}
+			int what = loaded.size() > 0 ? GETADDRESS_OK : GETADDRESS_EMPTY;
+			handler.sendMessage(handler.obtainMessage(what, loaded));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(GETADDRESS_ERR);
@@ -352,7 +377,9 @@
 						if (NetWorkUtil.isNetworkAvailable(context)) {
 							// Passes the pressed row's map as "address" so the edit screen can
 							// prefill it.
-							if(addressList.size() > 0) {
+							if(clickPosition < 0) {
+								showToast("该地址已不存在");
+							} else {
 								Intent i = new Intent(context, ShopMalAddressAddModifyActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("address", (Serializable)adapter.getItem(clickPosition));
